A host running on a panel or watch can tell the platform its device type, but there is no supported way to give its product model, so the raw system build model is used. Let hosts supply the model, keeping today's value as the default.

The sDeviceModel field takes Build.MODEL when the class loads, and no method changes it. The type name already has setDeviceName, and RecognizeAbilityProxy calls it, so the platform accepts that the system does not always know what product it runs on. The model has no counterpart. On a panel or watch, Build.MODEL may well be a board name rather than the product's name, and CommonDataUtil puts the result of getDeviceModel, which I take to return this field, into the data it builds.

I want a setter next to setDeviceName that writes the same field, so existing readers pick up the supplied model without changing. The field is public, so a host could assign it directly, but then null or an empty string would go straight into whatever is built from it. Deriving the model from the type name is no better: a type such as HomePanel says nothing about which product it is.

Null and empty need a decision. For the type name, null is stored and makes the type checks return false. A missing model has no such useful meaning, and Build.MODEL is always there to fall back on, so both values restore it. That also gives a host a way to undo an earlier override. Any other string is kept exactly as given, without trimming. Data built before the call probably keeps the older model, so a host should set it early, and the field comment should say where the value comes from.

Suppose Build.MODEL is "BOARD-X1". Today the field holds "BOARD-X1" even after setDeviceName("HomePanel"). With the setter, passing "PANEL-10" makes it "PANEL-10", and passing "" or null afterwards brings back "BOARD-X1". A host that never calls it still gets "BOARD-X1". A test should pin down those cases, and also that setting the model leaves the type name alone, since the type checks depend on that.

@@ -50,6 +50,9 @@
 
     public static String sReportUDID = "";
 
+    /**
+     * Starts as the system build model; a host can replace it through setDeviceModel.
+     */
     public static String sDeviceModel = Build.MODEL;
 
     /**
@@ -289,6 +292,17 @@
     }
 
     /**
+     * Sets the product model to use in place of Build.MODEL, for hosts whose build model does not
+     * name the product. The type name is not affected.
+     *
+     * @param deviceModel product model, kept as given; null or empty goes back to Build.MODEL
+     */
+    public static void setDeviceModel(String deviceModel) {
+        sDeviceModel = TextUtils.isEmpty(deviceModel) ? Build.MODEL : deviceModel;
+        KitLog.info(TAG, "deviceModel=" + sDeviceModel);
+    }
+
+    /**
      * Sets the type name that isPhone, isHomePanel, isHomeManageCenter and isIntelligentWatch
      * compare by exact match; passing null makes all of them return false.
      */
